The billing row binding repeats the same show/hide if/else pattern for each pair of fields. The overdue flag is also checked twice: once for the original-value field and again, further down, for the side bar. That makes it easy to update one and forget the other. The overdue and payment visibility logic should read as one decision per group of views, with every row looking exactly as it does today.

In `onBindViewHolder`, each conditional group of views gets its own if/else. For the overdue case, `holder.original` and `holder.titleOriginal` are set to `View.VISIBLE` in one branch and `View.GONE` in the other. For payments, `holder.payed` and `holder.titlePayed` get the same treatment based on `getPago() > 0`. Further down, after the "H" block and the salesman text, a separate `if(overdue)` block toggles `holder.bar`. So the single `overdue` flag is spread over two distant blocks that must stay in sync. Every branch also lists each view twice, once per state, which is where a typo like setting VISIBLE in both branches would hide.

The existing comment gives the reason both branches are always written: reused holders keep their previous row's visibility. That rule belongs in one place. I'll add a small private static helper that takes a boolean and a varargs list of `View`s, turns the boolean into `View.VISIBLE` or `View.GONE`, and applies it to every view. It always applies one of the two states, so the recycling guarantee is kept and now documented once. With it, the overdue decision becomes one call covering `holder.original`, `holder.titleOriginal` and `holder.bar`, and the standalone bar block goes away. The payment decision becomes one call on `holder.payed` and `holder.titlePayed`.

I'm leaving the "H" block as an if/else. Besides toggling `days` and `titleDays`, it sets `titleValue` to one of two texts, so the branch structure still carries meaning there. Folding it in would save little and mix two concerns in one line. The `overdue` local stays because it still names the condition, and `today` is still shared between `parseDate` and `daysBetween` exactly as before. The helper takes `View`, not `TextView`, so `bar` can go in the same call as the text fields. The comment above the overdue computation currently says the flag drives "both the original-value field and the side bar". It stays accurate but should now name all three views in the one call. The bar's separate comment moves into the helper's documentation.

Nothing observable should change. Only the order in which the bar's visibility is set moves earlier within the same bind, and Android applies all of these before layout. Take option "C" with a due date for which `Util.daysBetween(today, expiration)` is positive and `getPago()` of 0. Today and after the change, original, its title and the bar are VISIBLE, and payed and its title are GONE. With option "H" the same row has `overdue` false, so original, its title and the bar are GONE in both versions, and the days column shows through the untouched "H" block.

A test should bind one holder twice, first with an overdue "C" row and then with a non-overdue row. It should assert that the bar and original views go from VISIBLE to GONE, which pins down the recycling behaviour the helper is meant to guarantee. A row with a positive `getPago` should show both payed views.

@@ -97,25 +97,13 @@
         holder.days.setText(String.valueOf(filtered.get(position).getDias()));
 
         // A row is overdue only in option "C" and when Util.daysBetween(today, expiration) is
-        // positive. This one flag drives both the original-value field and the side bar.
+        // positive. This one flag drives the original-value field, its title and the side bar.
         overdue = option.equals("C") && Util.daysBetween(today, expiration) > 0;
-        if (overdue) {
-            holder.original.setVisibility(View.VISIBLE);
-            holder.titleOriginal.setVisibility(View.VISIBLE);
-        } else {
-            holder.original.setVisibility(View.GONE);
-            holder.titleOriginal.setVisibility(View.GONE);
-        }
+        setVisible(overdue, holder.original, holder.titleOriginal, holder.bar);
 
         // The paid amount and its title are shown only when getPago is positive, so a zero payment
         // hides both.
-        if (filtered.get(position).getPago() > 0) {
-            holder.payed.setVisibility(View.VISIBLE);
-            holder.titlePayed.setVisibility(View.VISIBLE);
-        } else {
-            holder.payed.setVisibility(View.GONE);
-            holder.titlePayed.setVisibility(View.GONE);
-        }
+        setVisible(filtered.get(position).getPago() > 0, holder.payed, holder.titlePayed);
 
         // Option "H" shows the days column and labels the amount "VALOR:"; every other option
         // hides the days column and uses "VALOR A PAGAR:".
@@ -129,13 +117,16 @@
             holder.titleValue.setText("VALOR A PAGAR:");
         }
         holder.salesman.setText(filtered.get(position).getRepresentante());
-
-        // Visibility is set in both branches because reused holders keep their previous row's
-        // state.
-        if(overdue){
-            holder.bar.setVisibility(View.VISIBLE);
-        }else{
-            holder.bar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows or hides every given view together. One of the two states is always applied because
+     * reused holders keep the visibility left by their previous row.
+     */
+    private static void setVisible(boolean visible, View... views) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        for (View view : views) {
+            view.setVisibility(visibility);
         }
     }
 
